The multipart writer puts field names and file names straight inside quoted Content-Disposition parameters. A double quote, carriage return or line feed in one of them ends the parameter or the header line early, so the server mis-parses the part or the whole body. A missing MIME type goes out as the literal text "null", and a null name or file name as "null". Names and file names should always produce a well-formed header, escaped the way browsers escape them. A missing MIME type should fall back to the generic binary type that RFC 7578 gives as the default.

Both part writers build their headers by string concatenation. `writeField` writes `name="` + name + `"`. `writeFile` does the same for name and for `filename`, then writes `Content-Type: ` + mimeType. Nothing checks what those strings contain. Known callers pass fixed literals such as "session", "member", "imageColor" and "front_color.jpg", so today's requests are fine. The writer is shared by every deposit and registration operation, though, and any file name that ever comes from data, such as an item label or a user-facing name, could contain a quote or a line break.

Take a file name of `check "A".jpg`. Today the header line becomes `filename="check "A".jpg"`, and a parser reads the file name as `check ` followed by junk. A CR or LF is worse. It ends the header line in the middle of the parameter, so the rest becomes a bogus header or even starts the body. A null mimeType concatenates to `Content-Type: null`, which is not a valid media type. A null name gives `name="null"`, which quietly sends a field the server never asked for.

RFC 7578 section 2 points to the way HTML forms handle this. Inside the quoted parameter a double quote becomes `%22`, CR becomes `%0D` and LF becomes `%0A`. Servers that accept browser uploads already expect exactly this, so it is the safest choice. The other options the code suggests are worse. Backslash-escaping per RFC 2616 quoted-string rules is something many multipart parsers do not undo. Throwing an exception would make a harmless odd file name fail the whole upload. Dropping the characters silently loses information that percent-encoding keeps. I leave `%` itself alone, as browsers do, so names already containing `%` pass through unchanged.

I put this in one private static helper next to `writeText`. It maps null to an empty string, percent-encodes those three characters and returns every other character unchanged. Both `writeField` and `writeFile` run name through it, and `writeFile` runs fileName through it as well. For the missing media type, `writeFile` falls back to `application/octet-stream` when mimeType is null or empty. That is the default RFC 7578 gives for file parts, and I keep it in a constant beside `CRLF`. The doc comment on `writeFile` has to mention both behaviours, since what callers get for odd input now differs.

Nothing changes for well-behaved input. "imageColor" and "front_color.jpg" contain none of the three characters, so the bytes on the wire stay identical. That matters because the server format is fixed and must not move. The `data == null` early return in `writeFile` stays first, so a missing image still leaves the part out entirely and never reaches the new fallback. Field values are untouched. A value sits in the part body, where CR and LF are legal, and `writeField` already sends a null value as empty. Boundary generation, `createConnection`, `flush` and `close` need no change.

Some edge cases to keep in mind. An empty name stays empty, and a name made only of quotes becomes a run of `%22`. CR and LF are encoded separately, so a CRLF pair becomes `%0D%0A`. Non-ASCII characters pass through and are written as UTF-8 by `writeText`, as before. A MIME type containing a line break is still not checked. The callers pass fixed constants for it, and a content type is not something to guess at.

A test should write into a ByteArrayOutputStream with a known boundary and decode the result as UTF-8. It should check that `writeFile("f", null, "a\"b\r\nc.jpg", new byte[] {1})` yields the header `Content-Disposition: form-data; name="f"; filename="a%22b%0D%0Ac.jpg"` followed by `Content-Type: application/octet-stream`. It should also check that `writeField(null, "x")` produces `name=""`, and that a call with the existing literal names gives byte-for-byte the same output as today.

Under the present code, `writeFile("f", null, "x\".jpg", data)` produces `filename="x".jpg"` and `Content-Type: null`. With the change it produces `filename="x%22.jpg"` and `Content-Type: application/octet-stream`.

@@ -15,6 +15,7 @@
 class MultipartForm
 {
     private static final String CRLF = "\r\n";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     private final OutputStream mStream;
     private final String mBoundary;
@@ -59,7 +60,7 @@
     void writeField (String name, String value) throws IOException
     {
         writeText ("--" + mBoundary + CRLF);
-        writeText ("Content-Disposition: form-data; name=\"" + name + "\"" + CRLF + CRLF);
+        writeText ("Content-Disposition: form-data; name=\"" + escapeParameter (name) + "\"" + CRLF + CRLF);
         writeText ((value == null ? "" : value) + CRLF);
     }
 
@@ -70,14 +71,17 @@
 
     /**
      * A file part; null data (no stored image) leaves the part out.
+     * A null or empty MIME type is sent as application/octet-stream.
      */
     void writeFile (String name, String mimeType, String fileName, byte[] data) throws IOException
     {
         if (data == null)
             return;
+        final String type = (mimeType == null || mimeType.isEmpty ()) ? DEFAULT_MIME_TYPE : mimeType;
         writeText ("--" + mBoundary + CRLF);
-        writeText ("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + CRLF);
-        writeText ("Content-Type: " + mimeType + CRLF + CRLF);
+        writeText ("Content-Disposition: form-data; name=\"" + escapeParameter (name)
+            + "\"; filename=\"" + escapeParameter (fileName) + "\"" + CRLF);
+        writeText ("Content-Type: " + type + CRLF + CRLF);
         mStream.write (data);
         writeText (CRLF);
     }
@@ -101,4 +105,35 @@
     {
         mStream.write (text.getBytes (StandardCharsets.UTF_8));
     }
+
+    /**
+     * Makes a name or file name safe inside a quoted header parameter. A double quote,
+     * CR or LF would end the parameter or the header line early, so they are
+     * percent-encoded as browsers do (RFC 7578, section 2). A null is written as empty.
+     */
+    private static String escapeParameter (String value)
+    {
+        if (value == null)
+            return "";
+        final StringBuilder builder = new StringBuilder (value.length ());
+        for (int i = 0; i < value.length (); i++)
+        {
+            final char c = value.charAt (i);
+            switch (c)
+            {
+                case '"':
+                    builder.append ("%22");
+                    break;
+                case '\r':
+                    builder.append ("%0D");
+                    break;
+                case '\n':
+                    builder.append ("%0A");
+                    break;
+                default:
+                    builder.append (c);
+            }
+        }
+        return builder.toString ();
+    }
 }
